When the WIFI_SWITCH preference is on and Wi-Fi is off, an image that is not cached fails to load and the page stays empty. If the user then connects to Wi-Fi or turns the switch off and comes back to the page, it should load the image from the network. Today it stays empty until the page is built again. Images already shown must not be reloaded.

The present code decides once whether the network may be used. `initData` computes `isFlowModel` from the WIFI_SWITCH preference and the Wi-Fi state, and passes it to `onlyRetrieveFromCache`. If the image is not cached, `onLoadFailed` hides the progress bar and returns false, and nothing remembers why the load failed. `onResume` only calls `bindTapListeners`, so coming back from the system settings with Wi-Fi connected changes nothing. As far as I know Glide can start a failed request again by itself, but it would do so with the options it was built with, so it would still look only in the cache.

I want to retry only when the reason for the failure has gone. A field, `cacheOnlyLoadFailed`, records that the last load failed while restricted to the cache. `onResume` checks that field and asks again whether the restriction holds. For that the condition moves into `isCacheOnlyMode`, so the first load and the later check cannot drift apart, and the load itself moves into `loadImage`. The ARouter injection stays in `initData`, since it has no reason to run again on a retry.

Reloading on every resume would be simpler, but it would show the progress bar again over an image that is already there. Retrying after any failure would also repeat loads that failed with the network allowed, for example for a bad address, which is a different matter. A network callback would react sooner, but it needs registration and cleanup that seem out of proportion here. The price is that if Wi-Fi is still connecting at the moment of resume, the page waits for the next resume.

Take the switch on, mobile data only and an uncached image. `isFlowModel` is true and the load fails. When the user returns on Wi-Fi, the present lines bind the listeners and leave the page empty. With the new lines the failure sets the field to true, `isCacheOnlyMode` now gives false, and `loadImage` runs with `isFlowModel` false, so the network is allowed. If the user returns still on mobile data with the switch on, `isCacheOnlyMode` gives true and nothing is started. A failure on Wi-Fi stores false, so a resume does not repeat it.

The field has to be reset in two places. `loadImage` clears it before each attempt, so one failure leads to at most one retry, unless a later attempt is again cache-only and fails. `onResourceReady` clears it as well, because a restarted cache-only request may find the image after all, and a later resume should then leave it alone. A test should pin down the retry after the restriction is lifted, both by connecting Wi-Fi and by turning the switch off. It should also check that no load starts on resume after a success, after a failure with the network allowed, or while the restriction still holds.

@@ -60,15 +60,35 @@
     private String imageUrl;
 
     /**
+     * True after a load failed in cache-only mode, so that onResume can try again.
+     */
+    private boolean cacheOnlyLoadFailed;
+
+    /**
      * 初始化数据
      */
     private void initData() {
         ARouter.getInstance().inject(this);
-        progressBar.setVisibility(View.VISIBLE);
+        loadImage();
+    }
+
+    /**
+     * 是否只允许读取缓存
+     */
+    private boolean isCacheOnlyMode() {
         // Cache-only mode is on when the WIFI_SWITCH preference is true and Wi-Fi is not
         // connected. Example: switch on while on mobile data means only a cached image loads; an
         // uncached one fails and onLoadFailed hides the bar.
-        boolean isFlowModel = SpUtils.getBoolean(getContext(), "WIFI_SWITCH") && !NetworkUtils2.isWifiConnected(getContext());
+        return SpUtils.getBoolean(getContext(), "WIFI_SWITCH") && !NetworkUtils2.isWifiConnected(getContext());
+    }
+
+    /**
+     * 加载图片
+     */
+    private void loadImage() {
+        cacheOnlyLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        boolean isFlowModel = isCacheOnlyMode();
         Glide.with(getContext())
                 .load(imageUrl)
                 .apply(new RequestOptions().onlyRetrieveFromCache(isFlowModel))
@@ -76,6 +96,8 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                             boolean isFirstResource) {
+                        // Only a failure in cache-only mode is worth another try on resume.
+                        cacheOnlyLoadFailed = isFlowModel;
                         // Returning false keeps Glide's own failure handling. The progress bar
                         // is hidden after a failed load too.
                         progressBar.setVisibility(View.GONE);
@@ -85,6 +107,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        cacheOnlyLoadFailed = false;
                         // The bar is hidden after a successful load.
                         progressBar.setVisibility(View.GONE);
 
@@ -133,12 +156,16 @@
 
 
     /**
-     * 界面恢复时绑定点击监听
+     * 界面恢复时绑定点击监听，并在允许使用网络后重新加载仅缓存模式下失败的图片
      */
     @Override
     public void onResume() {
         super.onResume();
         bindTapListeners();
+        // The user may have connected Wi-Fi or turned the switch off while away.
+        if (cacheOnlyLoadFailed && !isCacheOnlyMode()) {
+            loadImage();
+        }
     }
 
     @Override
